A menu search cannot take into account which items the user is currently willing to see. The query method accepts only text, so a caller with an active restriction, such as vegetarian dishes only, gets back every matching item. It also gets suggested terms whose only hits are items the user has excluded, and tapping such a suggestion leads to an empty list.

Let callers optionally pass a condition on menu items to query. Results, fuzzy groups, alias and similar matches, and suggested terms should all reflect only items that meet it. Searches without a condition must behave as they do today.

Today query takes a single searchQuery string, and nothing in its signature tells it which menu items matter to the caller. MenuItemSearchHelper is built with a MenuFilterChecker and calls query with the text alone, so any restriction it applies has to come after the search. That works for a flat list of items, but query returns more than a flat list.

The weak spot is the keyword loop. For each matched keyword, the loop searches the menu, passes the hits to buildSearchResults with an empty searchText, and adds the keyword to similarWordsWitPrefix when the resulting list is not empty. The alias step does the same kind of check: it uses a term only when aliasTermsResult.first has at least one entry. Both checks count every item, including the ones the user has excluded. A suggestion can therefore rest entirely on items that the caller is about to hide.

I considered leaving this to the caller, which could filter the returned object. It could drop items from the main list and the fuzzy groups, but it could not repair the suggestions. The keyword pass uses its item list only to make a decision, and by the time the caller has the result, that decision is made. The caller would have to search each suggested term again to find out whether any acceptable item remains. The condition has to apply where the hits are counted.

The other option is to index only acceptable items. I don't like that, because the engines are built in the background by createDocumentsFromMenuInfo, and a user can probably change a restriction between two searches. Rebuilding the engines on every such change would cost far more than testing a handful of hits, and it would leave a period in which the old index still answers. A condition passed with each query has neither problem.

So I give query an optional itemFilter of type ((ZMenuItem) -> Boolean)?, defaulting to null, and hand it down to the functions that already do the work. Every path from raw engine hits to output goes through buildSearchResults: the main search, the keyword count, and each term in searchTerms. One test there covers all of them. I prefer a plain function type to a dependency on MenuFilterChecker, because this class only needs a yes or no per item and should not know how the restriction is expressed.

The test sits directly after uiData is read, before the code separates fuzzy-only results from the rest. That position matters for the fuzzy map. If a rejected item got as far as the grouping, it could leave behind a group with no items in it. Skipping it first means a group exists only when an accepted result created it. It also means a rejected item gets no bold word and no tracking data from that search, which is right for something that is not displayed.

Take the query "pan" with a keyword "paneer", where the keyword's own search returns one item, "Paneer Tikka", with a non-zero prefix score, and the caller wants to exclude that item. Under the present lines keywordResults.first has size 1, so "paneer" goes into similarWordsWitPrefix. With an itemFilter that rejects the item, the list has size 0 and the keyword is not added. If the aliases and similarities of "paneer" also lead only to rejected items, the term does not come back through those routes either. With a null itemFilter the size is still 1.

For the fuzzy case, take an item with scores {PREFIX: 0.0, FUZZY: 0.7}. Today it goes into the map under its fuzzy text. With a filter that rejects it, the loop moves on before that split, and the item appears in neither the list nor the map. buildSearchResults accepts results of any document type, and a condition on ZMenuItem says nothing about a ZMenu or a ZMenuCategory, so those always pass.

The new parameter comes last and has a default in all three functions, so the existing call query(queryFilter) compiles and gets the same results. A caller should keep the condition cheap and free of side effects, because one item can be tested several times in a single query: once for the main search, and again for each keyword, alias or similar term that finds it. An exception thrown by the condition is not caught here. One thing still has to be checked: if the engine's search limits the number of hits it returns, the condition applies after that limit, so an acceptable item ranked below it would still be missing.

Tests should pin down four things. A call without a condition returns what it returns today. A rejected item is missing from the main list, from the fuzzy groups, and from the alias and similar results. A keyword whose only hits are rejected is not suggested, while one with at least one accepted hit still is. Finally, a fuzzy text matched only by rejected items produces no group at all, because an empty group would be easy to miss in a test that looks only at items.

@@ -7,6 +7,9 @@
  * returns empty results until menuItemsSearchManager is set, which createDocumentsFromMenuInfo
  * does last. The boldWordsName lists on menu items are shared state: query clears them before each
  * search and buildSearchResults appends to them.
+ *
+ * A caller may pass query an itemFilter. It is applied in buildSearchResults, which every search
+ * goes through, so rejected items are neither returned nor counted when terms are suggested.
  */
 package com.library.zomato.ordering.menucart.filter
 
@@ -78,18 +81,25 @@
      * A result is treated as fuzzy-only when every matcher other than FUZZY_MATCHER scored 0.0.
      * Such results go only into the returned map, keyed by the fuzzy text; all other results go
      * into the list. Null results and results whose document data is null are skipped.
+     *
+     * Menu items that itemFilter rejects are skipped too, and get no bold word or tracking data.
+     * A null itemFilter accepts every item.
      */
     fun buildSearchResults(
       results: List<OfflineSearchResult<*>?>,
       searchText: String,
       matchType: MatchType,
-      menuSearchTrackingData: MenuSearchTrackingData?
+      menuSearchTrackingData: MenuSearchTrackingData?,
+      itemFilter: ((ZMenuItem) -> Boolean)? = null
     ): Pair<MutableList<Any>, HashMap<String, MenuSearchResults.FuzzyMatch>> {
       val searchResults: MutableList<Any> = ArrayList()
       val matches = HashMap<String, MenuSearchResults.FuzzyMatch>()
       for (result in results) {
         if (result == null) continue
         val uiData: Any = result.document.data ?: continue
+        // The filter only judges menu items; ZMenu and ZMenuCategory always pass. Skipping before
+        // the fuzzy split keeps rejected items out of both outputs and creates no empty group.
+        if (itemFilter != null && uiData is ZMenuItem && !itemFilter(uiData)) continue
 
         // Example: scores {PREFIX: 0.0, FUZZY: 0.7} take this branch, while {PREFIX: 0.4, FUZZY:
         // 0.7} go to the else branch. An empty score map also lands here, since all() is true on
@@ -257,11 +267,13 @@
   /**
    * Runs each term through the complete-match engine and tags item hits with matchingType and the
    * term. The list keeps duplicates when an item matches several terms. putAll lets a later term's
-   * fuzzy group replace an earlier group with the same text.
+   * fuzzy group replace an earlier group with the same text. Items that itemFilter rejects are
+   * left out for every term.
    */
   fun searchTerms(
     terms: List<String>,
-    matchingType: MatchType
+    matchingType: MatchType,
+    itemFilter: ((ZMenuItem) -> Boolean)? = null
   ): Pair<MutableList<Any>, HashMap<String, MenuSearchResults.FuzzyMatch>> {
     val searchResults: MutableList<Any> = ArrayList()
     val matches = HashMap<String, MenuSearchResults.FuzzyMatch>()
@@ -273,7 +285,7 @@
       val menuSearchTrackingData =
         MenuSearchTrackingData(matchType = matchingType, matchWord = term)
       val tempSearchResultsPair =
-        buildSearchResults(searchResult, term, matchingType, menuSearchTrackingData)
+        buildSearchResults(searchResult, term, matchingType, menuSearchTrackingData, itemFilter)
 
       searchResults.addAll(tempSearchResultsPair.first)
       matches.putAll(tempSearchResultsPair.second)
@@ -282,7 +294,18 @@
     return Pair(searchResults, matches)
   }
 
-  fun query(searchQuery: String): MenuSearchResults {
+  /**
+   * Searches the menu for searchQuery. When itemFilter is given, only the items it accepts appear
+   * in the main results, the fuzzy groups and the alias and similar term results. A term is
+   * suggested only if it leads to at least one accepted item.
+   *
+   * itemFilter can be called several times for the same item within one query, so it should be
+   * cheap and free of side effects.
+   */
+  fun query(
+    searchQuery: String,
+    itemFilter: ((ZMenuItem) -> Boolean)? = null
+  ): MenuSearchResults {
     val trimmedQuery = searchQuery.trim()
 
     if (!::menuItemsSearchManager.isInitialized)
@@ -311,7 +334,8 @@
       val deferredMenuDocsResults = async {
         buildSearchResults(
           deferredMenuItemResults.await(), trimmedQuery, MatchType.QUERY, 
-          MenuSearchTrackingData(matchType = MatchType.QUERY, matchWord = trimmedQuery)
+          MenuSearchTrackingData(matchType = MatchType.QUERY, matchWord = trimmedQuery),
+          itemFilter
         )
       }
 
@@ -337,16 +361,21 @@
           val keyword = aliasesData?.keywordsMap?.get(term) ?: continue
           // Awaited at once, so the keyword searches run one after another.
           val keywordSearch = async { menuItemsSearchManager.search(term) }.await()
-          // A keyword is offered as a suggestion only if it finds at least one menu item by
-          // itself.
-          val keywordResults = buildSearchResults(keywordSearch, "", MatchType.KEYWORD, null)
+          // A keyword is offered as a suggestion only if it finds, by itself, at least one menu
+          // item that itemFilter accepts.
+          val keywordResults =
+            buildSearchResults(keywordSearch, "", MatchType.KEYWORD, null, itemFilter)
           if (keywordResults.first.size > 0) {
             similarWordsWitPrefix.add(term)
           }
 
           // search the aliases and similarities of the keyword and store their results
-          val deferredAliasTerms = async { searchTerms(keyword.aliases ?: emptyList(), MatchType.ALIAS) }
-          val deferredSimilarTerms = async { searchTerms(keyword.similarities ?: emptyList(), MatchType.SIMILAR) }
+          val deferredAliasTerms = async {
+            searchTerms(keyword.aliases ?: emptyList(), MatchType.ALIAS, itemFilter)
+          }
+          val deferredSimilarTerms = async {
+            searchTerms(keyword.similarities ?: emptyList(), MatchType.SIMILAR, itemFilter)
+          }
 
           val aliasTermsResult = deferredAliasTerms.await()
           if (aliasTermsResult.first.size > 0) {
